The picture preview asks the user to confirm or discard a picture, but it only ever shows the picture fitted into its view. There is no way to look closer, so a slightly blurred shot or unreadable small text is easy to miss until after it is sent. Let the user pinch to enlarge the picture and drag it around while it is enlarged. Enlarging should reveal more detail when the picture has it. The picture must stay inside its own frame, so that it never covers Cancel and Send, and those buttons must work as before.

The preview exists so that the user can judge a picture before handing it over, yet today onViewCreated only loads the Uri through Glide with centerInside into the ImageView. The result is one static rendering at the size of the view. Both ways in from the capture screen, a freshly taken photo and a gallery picture, end up here, so both suffer from it.

There are really two limits. The first is that nothing here responds to touch apart from the two buttons. The second is less obvious: because Glide sizes the bitmap for the target view, enlarging the view alone would only magnify pixels that have already been thrown away. Take a 4000 by 3000 photo and a view 1080 pixels wide and tall enough for it. Glide produces about 1080 by 810, and a zoom on top of that shows bigger blur and no new detail.

For the second limit I ask Glide for a box whose side is the longer screen dimension. On a 1080 by 2400 screen the same photo comes out at about 2400 by 1800, which leaves a bit more than twice the detail across. I prefer this to Target.SIZE_ORIGINAL, because a full camera picture can take a great deal of memory and may be too large to draw. Since centerInside stays in place, a picture smaller than the box is not enlarged by Glide. The view now receives a bitmap larger than itself and has to fit it. The default scale type of ImageView does that, but the one used in the picture_preview_activity layout still has to be checked.

For the zoom itself I scale and translate the ImageView and leave its image matrix alone. Switching to the matrix scale type would mean computing the initial fit myself once the drawable arrives, and it could change how the picture looks at rest. View properties leave the resting state untouched: until the first gesture, scale is 1 and translation is 0. I set the pivot to the top left corner so that the position arithmetic stays simple.

The touch listener goes on the parent of the ImageView. Events delivered to a scaled view arrive in that view's own coordinates, so the finger distance would appear to shrink as the picture grows and the zoom would jitter. The parent is not transformed, which keeps the distances steady. The buttons handle their own touches before anything reaches that listener, so Cancel and Send keep working as they do.

Scaling a view lets it draw beyond its layout bounds, which could put the picture over the buttons. I therefore set clipBounds to the part of the view that falls within its original frame, expressed in local coordinates. With a view 1000 pixels wide and a pinch of factor 2 centred at 500, translationX becomes 500 - 500 * 2 = -500 and the visible local range is 250 to 750. Drawn at double size, that is exactly the original 1000 pixels. At zoom 1 the clip goes back to null.

The translation is limited as well, so that no empty gap opens at an edge of the view. In the same example the allowed range is -1000 to 0. Dragging right by 700 from -500 would give 200 and is held at 0, and dragging left by 700 would give -1200 and is held at -1000. At zoom 1 both limits are 0, so a drag does nothing. Zoom itself stays between 1 and 4, which also keeps the lower translation limit from ever rising above the upper one.

Finger changes need some care. Dragging applies only with a single pointer and while no scaling is in progress. If the first finger of a pinch lifts, the remaining one becomes index 0 on the next move, and comparing it with the lifted finger's position would make the picture jump. So on that pointer-up event I remember the position of the pointer at index 1 instead. The zoom is not saved: a recreated view starts fitted again, which seems right for a quick check.

A test should pin down the numbers above: the translation and clip after a factor 2 pinch at the centre, both ends of the drag range, and no movement at zoom 1. It should also check that pinching back in returns to scale 1 with no clip, that lifting the first finger leaves the picture where it is, and that both buttons still respond while the picture is enlarged.

@@ -1,16 +1,21 @@
 /*
  * Previews a picture so the user can confirm or discard it inside the host SFMAddMediaActivity.
  * The Uri, the gallery flag and the rotation come from the arguments set by newInstance and are
- * read in onCreateView. onViewCreated then wires the two buttons and loads the image with Glide.
+ * read in onCreateView. onViewCreated then wires the two buttons, loads the image with Glide and
+ * sets up pinching and dragging, so that the picture can be inspected before it is sent.
  * Cancel clears the activity's file and returns to the previous fragment, and Send hands the Uri
  * back through finishWithResult.
  */
 package mobi.zalmerix.skyrockfm.ui.capture
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,8 +24,12 @@
 import mobi.zalmerix.skyrockfm.ui.SFMAddMediaActivity
 import mobi.zalmerix.skyrockfm.ui.SFMFragment
 
-class PicturePreviewFragment : SFMFragment(false, "", ""), View.OnClickListener {
+class PicturePreviewFragment : SFMFragment(false, "", ""), View.OnClickListener, View.OnTouchListener {
     private lateinit var uri: Uri
+    private lateinit var previewImage: ImageView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var fromGallery = false
     /**
      * Overwritten from the arguments in onCreateView. Bundle.getInt yields 0, not -1, if the key
@@ -45,8 +54,23 @@
         layout.findViewById<View>(R.id.btnCancel)!!.setOnClickListener(this)
         layout.findViewById<View>(R.id.btnSend)!!.setOnClickListener(this)
         val glideRequestManager = Glide.with(requireContext())
-        // Glide scales the image to fit inside the view without cropping.
-        glideRequestManager.load(uri).centerInside().into(layout.findViewById<ImageView>(R.id.imageView)!!)
+        previewImage = layout.findViewById<ImageView>(R.id.imageView)!!
+        // Glide scales the image to fit a box as long as the screen, without cropping. That is more
+        // than the view shows at first, so zooming in reveals detail.
+        val metrics = resources.displayMetrics
+        val boxSize = maxOf(metrics.widthPixels, metrics.heightPixels)
+        glideRequestManager.load(uri).centerInside().override(boxSize).into(previewImage)
+
+        previewImage.pivotX = 0f
+        previewImage.pivotY = 0f
+        scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX - previewImage.left, detector.focusY - previewImage.top)
+                return true
+            }
+        })
+        // The parent is not scaled, so its touch coordinates stay steady while the image grows.
+        (previewImage.parent as View).setOnTouchListener(this)
     }
 
     override fun onClick(v: View) {
@@ -64,7 +88,46 @@
         }
     }
 
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
+            placeImage(previewImage.scaleX, previewImage.translationX + event.x - lastTouchX,
+                    previewImage.translationY + event.y - lastTouchY)
+        }
+        // When the first finger lifts, the drag goes on from the one that stays down.
+        val pointer = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastTouchX = event.getX(pointer)
+        lastTouchY = event.getY(pointer)
+        return true
+    }
+
+    /** Zooms while keeping the point under the fingers, relative to the unscaled view, in place. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val zoom = (previewImage.scaleX * factor).coerceIn(1f, MAX_ZOOM)
+        val ratio = zoom / previewImage.scaleX
+        placeImage(zoom, focusX - (focusX - previewImage.translationX) * ratio,
+                focusY - (focusY - previewImage.translationY) * ratio)
+    }
+
+    /** Applies zoom and position, leaving no gap at the edges and drawing only inside the frame. */
+    private fun placeImage(zoom: Float, x: Float, y: Float) {
+        val width = previewImage.width.toFloat()
+        val height = previewImage.height.toFloat()
+        previewImage.scaleX = zoom
+        previewImage.scaleY = zoom
+        previewImage.translationX = x.coerceIn(width * (1f - zoom), 0f)
+        previewImage.translationY = y.coerceIn(height * (1f - zoom), 0f)
+        val left = -previewImage.translationX / zoom
+        val top = -previewImage.translationY / zoom
+        val visible = Rect()
+        RectF(left, top, left + width / zoom, top + height / zoom).round(visible)
+        previewImage.clipBounds = if (zoom == 1f) null else visible
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(uri: Uri, fromGallery: Boolean, rotation: Int): PicturePreviewFragment {
             val fragment = PicturePreviewFragment()
             val args = Bundle()
